The numeric readers in Parser reject values that plainly hold a number. getJsonInt and getJsonLong return 0 (or the default) for " 12 ", "12.0" or "1.2E3". getJsonByte treats "0X1F" as 0 because only a lowercase prefix is recognised. The double readers pass "NaN" and "Infinity" straight through. Since these readers are how every response parser pulls numbers out of server JSON, such values are silently lost or turn into nonsense.

Whole numbers should be read however they are written, hex prefixes should work in either case, and non-finite text should fall back like any other bad value. Fractions and out-of-range values should still give the fallback. String reading must not change.

Every numeric helper in this class follows the same pattern. It calls node.optString(itemName), checks the result against the empty string, hands the text to a JDK parser, and catches any exception so that it can return 0 or the caller's default. That makes the helpers safe, but the JDK parsers are stricter than the data. Integer.parseInt and Long.parseLong accept only an optional sign followed by plain digits. A field written as "12.0", as " 12 " with padding, or in exponent form such as "1.2E3" therefore throws, and the caller gets 0 as if the field were missing. A caller has no way to tell "the server sent zero" from "the server sent a number in a form we did not expect."

getJsonByte has its own version of the problem. It looks for "0x" anywhere in the text and then drops the first two characters. An uppercase "0X1F" never matches, so Integer.parseInt("0X1F", 16) throws and the result is 0. A value with leading whitespace, such as " 0x1F", does match, but dropping the first two characters leaves "x1F", which also fails.

The double readers fail in the opposite direction: they are too permissive. Double.parseDouble accepts "NaN" and "Infinity", and an exponent like "1e400" overflows to Infinity. getJsonDoubleEx returns those values unchanged, so callers can end up doing arithmetic with NaN. getJsonDouble pushes them through (int) Math.ceil. For "1e400" that produces 2147483647.0, and for "NaN" it produces 0 only by accident of the cast. A server does not legitimately send these as numbers, so they should fall back to 0 like any other unparseable text.

The aim is for all numeric readers to share one idea of what counts as a number. The first step is text cleanup, which I want in a single private helper. It calls optString, trims the result, and returns null when the text is empty or is the literal "null". optString gives "null" when the value is a JSON null. Each reader then checks for null instead of comparing against "". Whitespace-only text and JSON nulls already ended in the fallback through a parse failure, so handling them up front changes no result. It only makes the intent explicit. I keep TextUtils.isEmpty in that helper because getJsonDoubleEx already relies on it.

For whole numbers, I add a parse helper that takes the cleaned text plus a minimum and a maximum. It tries Long.parseLong first, so the common case of plain digits costs no more than it does today. Only when that throws does it fall back to java.math.BigDecimal, which understands "12.0", "1.2E3", "+7" and "5.". The result must then be a whole number. After stripTrailingZeros, a positive scale means a real fraction, as in "1.5", and is rejected. A scale below -18 means a magnitude of at least 10^19, which no long can hold, so that is rejected too.

The scale checks also guard against a trap. Constructing BigDecimal from "1E999999999" or "1E-999999999" is cheap, but asking it to produce an exact long can force it to expand or divide by an enormous power of ten. Rejecting on scale before calling longValueExact means such inputs fail immediately. Zero is handled even earlier, through signum, so "-0.0" or "0E+25" simply yields 0. Whatever survives goes through longValueExact. Its ArithmeticException is rethrown as a NumberFormatException, and the min and max bounds are then checked. Both int readers pass the int bounds and cast the result. getJsonLong passes the long bounds.

I also considered using Double.parseDouble everywhere and checking that the value is integral. That is shorter, but it loses precision above 2^53. A long such as "9007199254740993" would silently change value, which is worse than the current failure. BigDecimal is exact, and it is a standard library class, so the only new import is java.math.BigDecimal.

Fractions deliberately keep their current result. The existing comment in getJsonInt records that "1.5" ends as 0, and rounding or truncating would quietly invent data. The new code still gives 0 for "1.5", and the default for it in the three-argument overload. The comment needs updating only to list the newly accepted forms and to say that out-of-range values also give the fallback. That was true before, since parseInt also failed on "3000000000", and it stays true.

getJsonByte becomes simpler to describe. After trimming, it strips a leading "0x" or "0X" and parses the rest as hex. The cast stays, so "FF" still gives 255 wrapped to -1, exactly as the comment already says. Moving from contains to startsWith changes no result I can construct. A "0x" in any position other than the start left a string that could not be parsed as hex both before and after this change, so that input gives 0 either way. What does change is that "0X1F" and " 0x1F" now give 31.

For the double readers, I add a small helper that runs Double.parseDouble and throws NumberFormatException on NaN or infinity. Both double readers call it. Otherwise they keep the exact present behaviour: getJsonDouble still rounds up through int, so "2.1" gives 3.0 and "-2.7" gives -2.0, and getJsonDoubleEx still keeps the fraction. Double.parseDouble already tolerated surrounding whitespace, so trimming costs nothing there.

Here are concrete cases, present versus new. getJsonInt(node, "count") with the value " 12 " gives 0 today because parseInt rejects the spaces, and will give 12. getJsonLong with "1.2E3" gives 0 today and will give 1200. getJsonLong with "9.99E18" still gives 0, because 9990000000000000000 exceeds Long.MAX_VALUE. getJsonInt with "1.5" gives 0 both before and after. getJsonDoubleEx with "Infinity" returns Infinity today and will return 0. getJsonDouble with "1e400" returns 2147483647.0 today and will return 0.

getJsonStr is not touched. Its callers pass fields like irregular_time, normalday, workday and holiday and expect the empty string for a missing key or a JSON null. Because the new text helper is used only by the numeric readers, they keep getting exactly what they get today. The getXmlStyleArray overloads and parseHeader are also outside this work. parseHeader uses optInt and optLong, which have their own leniency in org.json, and its fields form the response header that subclasses rely on.

The class comment at the top describes the helpers as reading values defensively with fallbacks. I extend it with three sentences on what the numeric helpers accept and reject, so the summary stays true. Each reader's inline comment is rewritten where its examples change, and the byte reader's comment now says "leading" instead of "when '0x' appears".

Tests should pin down several groups of cases. Plain digits in both int readers: "12", "-12", "+12". The new forms: "12.0", " 12 ", "1.2E3", "5.". Fallbacks: "1.5", "3000000000" for int, "9.99E18" for long, "null", "", whitespace only, and a null node with both the default and the zero overload. Pathological exponents: "1E999999999" and "1E-999999999" must return promptly with the fallback. Bytes: "0x1F", "0X1F", " 0x1F", "FF" giving -1, and "10x" giving 0. Doubles: "2.1", "-2.7", "NaN", "Infinity", "1e400". One getJsonStr case with a JSON null should confirm it still returns the empty string.

@@ -2,7 +2,10 @@
  * Base class for client response parsers. parseHeader decodes the raw bytes as UTF-8 JSON and
  * copies the common header fields into fields that subclasses read, keeping both the text and the
  * JSONObject. The static helpers read single values defensively, catching failures and falling
- * back to 0, a default, an empty string or null. The getXmlStyleArray overloads turn a value that
+ * back to 0, a default, an empty string or null. The numeric helpers trim the text and treat
+ * "null" as no value. The integer helpers also accept whole numbers written as decimals or with
+ * an exponent, such as "12.0" or "1.2E3", but fall back for a fraction or a value out of range.
+ * The double helpers fall back for NaN and Infinity. The getXmlStyleArray overloads turn a value that
  * is either an array or a single item into a JSONArray.
  */
 package com.autonavi.server;
@@ -12,6 +15,7 @@
 import com.autonavi.server.base.Responsor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,11 +154,11 @@
 	public static int getJsonInt(JSONObject node, String itemName) {
 		int result = 0;
 		try {
-			// Values are read as text, so 12 and "12" both give 12. "1.5" fails parseInt and, like
-			// a null node, ends as 0.
-			String temp = node.optString(itemName);
-			if (!temp.equals("")) {
-				result = Integer.parseInt(temp);
+			// Values are read as text, so 12, "12", " 12 " and "12.0" all give 12. "1.5" has a
+			// fraction and, like a value outside the int range or a null node, ends as 0.
+			String temp = getNumberText(node, itemName);
+			if (temp != null) {
+				result = (int) parseIntegral(temp, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 		} catch (Exception e) {
 			result = 0;
@@ -165,10 +169,11 @@
 	public static double getJsonDouble(JSONObject node, String itemName) {
 		double result = 0;
 		try {
-			String temp = node.optString(itemName);
-			if (!temp.equals("")) {
-				// Rounds up through int, so "2.1" gives 3.0 and "-2.7" gives -2.0.
-				result = (int) Math.ceil(Double.parseDouble(temp));
+			String temp = getNumberText(node, itemName);
+			if (temp != null) {
+				// Rounds up through int, so "2.1" gives 3.0 and "-2.7" gives -2.0. "NaN" and
+				// "Infinity" are not numbers the server sends and end as 0.
+				result = (int) Math.ceil(parseFinite(temp));
 			}
 		} catch (Exception e) {
 			result = 0;
@@ -178,10 +183,10 @@
 	public static double getJsonDoubleEx(JSONObject node, String itemName) {
 		double result = 0;
 		try {
-			String temp = node.optString(itemName);
-			// Keeps the fraction, so "2.5" gives 2.5.
-			if (!TextUtils.isEmpty(temp)) {
-				result = Double.parseDouble(temp);
+			String temp = getNumberText(node, itemName);
+			// Keeps the fraction, so "2.5" gives 2.5. "NaN" and "Infinity" end as 0.
+			if (temp != null) {
+				result = parseFinite(temp);
 			}
 		} catch (Exception e) {
 			result = 0;
@@ -192,9 +197,10 @@
 	public static int getJsonInt(JSONObject node, String itemName, int defaultvalue) {
 		int result = defaultvalue;
 		try {
-			String temp = node.optString(itemName);
-			if (!temp.equals("")) {
-				result = Integer.parseInt(temp);
+			// Reads the same forms as getJsonInt(node, itemName), with defaultvalue in place of 0.
+			String temp = getNumberText(node, itemName);
+			if (temp != null) {
+				result = (int) parseIntegral(temp, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 		} catch (Exception e) {
 			result = defaultvalue;
@@ -205,9 +211,10 @@
 	public static long getJsonLong(JSONObject node, String itemName) {
 		long result = 0l;
 		try {
-			String temp = node.optString(itemName);
-			if (!temp.equals("")) {
-				result = Long.parseLong(temp);
+			// "12.0" and "1.2E3" give 12 and 1200. "1.5" and values beyond the long range give 0.
+			String temp = getNumberText(node, itemName);
+			if (temp != null) {
+				result = parseIntegral(temp, Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 		} catch (Exception e) {
 			result = 0l;
@@ -240,12 +247,12 @@
 	public static byte getJsonByte(JSONObject node, String itemName) {
 		byte result = 0;
 		try {
-			String temp = node.optString(itemName);
-			if (!temp.equals("")) {
-				// When "0x" appears, the first two characters are dropped and the rest is read as
-				// hex. "0x1F" gives 31, and "FF" gives 255, which the byte cast wraps to -1.
-				if(temp.contains("0x")) {
-					temp = temp.substring(2,temp.length());
+			String temp = getNumberText(node, itemName);
+			if (temp != null) {
+				// A leading "0x" or "0X" is dropped and the rest is read as hex. "0x1F", "0X1F" and
+				// " 0x1F" give 31, and "FF" gives 255, which the byte cast wraps to -1.
+				if (temp.startsWith("0x") || temp.startsWith("0X")) {
+					temp = temp.substring(2);
 				}
 				result = (byte) Integer.parseInt(temp,16);
 			}
@@ -254,4 +261,61 @@
 		}
 		return result;
 	}
+
+	/** 读取数值字段的文本，无值时返回null. */
+	private static String getNumberText(JSONObject node, String itemName) {
+		// optString gives "" for a missing key and "null" for a JSON null. Both, and text made
+		// only of whitespace, mean no value, so the caller keeps its fallback. Surrounding
+		// whitespace is dropped so " 12 " reads as 12.
+		String temp = node.optString(itemName).trim();
+		if (TextUtils.isEmpty(temp) || temp.equals("null")) {
+			return null;
+		}
+		return temp;
+	}
+
+	/** 将文本解析为范围内的整数，有小数部分时抛出NumberFormatException. */
+	private static long parseIntegral(String text, long min, long max) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			value = parseIntegralDecimal(text);
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return value;
+	}
+
+	/** 解析十进制或指数形式的整数文本. */
+	private static long parseIntegralDecimal(String text) {
+		// BigDecimal reads forms such as "12.0", "1.2E3", "+7" and "5." that Long.parseLong
+		// rejects, and throws NumberFormatException for anything that is not a number.
+		BigDecimal decimal = new BigDecimal(text);
+		if (decimal.signum() == 0) {
+			return 0L;
+		}
+		decimal = decimal.stripTrailingZeros();
+		// A positive scale after stripping means a real fraction such as "1.5". A scale below
+		// -18 means at least 10^19, which no long can hold. Checking the scale first also keeps
+		// exponents such as "1E999999999" or "1E-999999999" from being expanded.
+		if (decimal.scale() > 0 || decimal.scale() < -18) {
+			throw new NumberFormatException("Not an integral long: " + text);
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+	}
+
+	/** 解析有限的小数，NaN和无穷大时抛出NumberFormatException. */
+	private static double parseFinite(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite value: " + text);
+		}
+		return value;
+	}
 }
